Clearing the cache for particular image URLs only deletes the stored bytes. The in-memory copy survives, so a list keeps showing the old picture, such as a replaced profile photo, until the process dies. Clearing by URL should also drop the in-memory copy so the image is fetched fresh.

Today clearImageByUrls and clearImageByUrl only call imageStorage.delByImageUrls and imageStorage.delByImageUrl. The map of soft references, imageCache, is left as it is. loadDrawable checks imageCache first and returns whatever it finds there. So after a caller clears a URL, the next loadDrawable for that URL still returns the old drawable straight away and never reaches the storage or the network. The clear only takes effect once the collector happens to clear the soft reference. That defeats the reason anyone clears a single URL, which is to pick up a changed image.

Both methods get the key, the URL, so I can remove it from imageCache under AsyncImageLoaderLock, the same lock loadDrawable and the workers use. I leave clearImageByGroup alone. imageCache is keyed only by URL and holds no group, so evicting a group from memory would need a second index. That is a larger change, and its comment already says the memory map is kept. Clearing the whole map on every URL clear would be simpler, but it would throw away every other row's image and force needless downloads.

Now take a URL u that is loaded and cached. Under the present lines, clearImageByUrl(u) followed by loadDrawable(id, u, g, cb) returns the cached drawable and queues nothing. Under the new lines the same sequence finds no entry and returns null. It queues an ImageTask, and because the storage row is also gone, a worker downloads u again and delivers the result through cb. For clearImageByUrls the null-or-empty guard now covers both caches, so such a set still deletes nothing. HashMap.remove accepts a null key, so clearImageByUrl(null) and a set containing null stay harmless in memory.

One race remains. A worker already downloading u can put the fresh result back after the eviction. That is acceptable, because it is a new download rather than the stale copy. A test should load a URL, clear it, and assert that loadDrawable returns null and queues a task, then do the same for a set of URLs.

@@ -298,11 +298,18 @@
 	}
 	/**
 	 * 清除指定URL缓存
+	 * Removes the URLs from the memory map as well, so loadDrawable loads them again.
 	 * @param imageUrls 图片URL
 	 */
 	public void clearImageByUrls(Set<String> imageUrls) {
 		// A null or empty set deletes nothing.
 		if (imageUrls != null && imageUrls.size() != 0) {
+			// clean memory cache
+			synchronized (AsyncImageLoaderLock) {
+				for (String imageUrl : imageUrls) {
+					imageCache.remove(imageUrl);
+				}
+			}
 			// clean imageStorage
 			try {
 				imageStorage.delByImageUrls(imageUrls);
@@ -316,6 +323,10 @@
 	 * @param imageUrls 图片URL
 	 */
 	public void clearImageByUrl(String imageUrls){
+			// clean memory cache, so loadDrawable loads the image again
+			synchronized (AsyncImageLoaderLock) {
+				imageCache.remove(imageUrls);
+			}
 			// clean imageStorage
 			try {
 				imageStorage.delByImageUrl(imageUrls);
